Every short-side value is scaled against a fixed 720 px design width, and every long-side value against a fixed 1280 px design height. A project whose layouts are drawn at a different size, for example 1080×1920 or 750×1334, cannot use these helpers without converting every design value by hand first. Users should be able to state their design dimensions once, in either orientation, before scaling. Non-positive sizes should be rejected immediately. Code that never sets a design size must keep today's 720/1280 behaviour, with identical results.

Today scaleShortSide divides the smaller of the display's heightPixels and widthPixels by the literal 720, and scaleLongSide divides the larger one by the literal 1280. Both ratios are rounded to two decimals through DecimalFormat, multiplied by the size, and rounded to the nearest pixel by adding 0.5 before the int cast. Only the display side of that ratio depends on anything outside the method. The design side is hard-coded, so the class only fits design drafts made at 720×1280.

That is the gap. Adapters like this exist because designers hand over a draft at some fixed size and developers want to type the draft's numbers directly. If the draft is 1080×1920, every value first has to be divided by 1.5 by hand. That is tedious and easy to get wrong, and the scaled size picks up rounding twice. The missing piece is a way to give the design size once.

I keep the configuration static, next to the static activity and setActivity. The class already follows the pattern "call a static setter once at startup, then use getInstance() everywhere", and the design size is the same kind of one-time, process-wide setting. Putting it on the instance would also work, since it is a singleton. But the static form lets it be set before getInstance is ever called, in the same place setActivity is called, and it reads like the existing API.

I add two public constants for the current defaults, 720 and 1280, and two private static volatile fields initialised from them. The volatile matches how instance is declared, and it means a value set on the main thread is seen by any thread that scales later. The two scale methods then divide by designShortSide and designLongSide instead of the literals. The inline comments that quote 1080/720 and 1920/1280 now describe the default case, so I reword them to say so and keep them true.

The setter takes width and height in either order and stores the smaller as the short side and the larger as the long side. That mirrors how the scale methods already take Math.min and Math.max of the display's height and width. A caller can then pass the draft's dimensions exactly as the design tool reports them, portrait or landscape, and get the same result. The setter rejects zero and negative values with IllegalArgumentException. A zero design side would make the float division produce infinity or NaN. That would then go through DecimalFormat and Double.valueOf, and it could end up as a parse failure or a garbage int a long way from the real mistake. Failing at configuration time is clearer. I also add two plain getters so code that needs the active design size, for its own math or a debug overlay, does not have to keep a copy.

The two volatile writes in the setter are not atomic together. A scale call that runs at the same moment on another thread could see a new short side with an old long side. Each scale method reads only one of the fields, and the design size is meant to be set once at startup before any scaling, so I accept this rather than add locking to every scale call.

Defaults must not change anything. With no call to the setter, designShortSide is 720 and designLongSide is 1280. Dividing a float by an int field holding 720 gives the same value as dividing by the literal 720, so existing callers get exactly the numbers they get today. The behaviour with no activity is also unchanged. getMetrics2 still returns null, scaleWidth stays 0, and every size scales to 0, as the header comment says. I update that header comment, which currently names 720 and 1280 as fixed bases, to say they are the defaults and can be changed.

Here is a concrete example. On a 1080×1920 display, scaleShortSide(100) currently computes 1080/720 = 1.5, formats it as "1.50", and returns (int)(150 + 0.5) = 150. After setDesignSize(1080, 1920), or setDesignSize(1920, 1080), the ratio is 1080/1080 = 1.0 and the result is 100. That is what a developer copying numbers from a 1080-wide draft wants. With a 750×1334 draft on a 1080×1920 display, the short ratio is 1080/750 = 1.44 and scaleShortSide(100) returns (int)(144 + 0.5) = 144. The long ratio is 1920/1334 ≈ 1.4393, formatted as "1.44", so scaleLongSide(100) is also 144.

Tests should pin down four things. Without any configuration, the results for a sample display match the old 720/1280 numbers. Swapping the setter's arguments gives identical results. Zero or negative values throw IllegalArgumentException and leave the previous design size in place, because the check happens before either field is written. The getters report the normalised short and long sides. Because the fields are static, tests must reset them to the default constants afterwards so one test does not leak into another. The cached metrics in the singleton also persist between tests, which probably already needs care wherever this class is tested.

@@ -1,6 +1,8 @@
 /*
- * Scales design sizes to the current display: short-side values against 720 px and long-side
- * values against 1280 px. setActivity must be called before the first scale call, because
+ * Scales design sizes to the current display: short-side values against the design short side
+ * and long-side values against the design long side. Both default to 720 px and 1280 px and can
+ * be changed once at startup with setDesignSize, which accepts the draft's width and height in
+ * either order. setActivity must be called before the first scale call, because
  * getMetrics2 reads the display once and then keeps those metrics in the singleton for every later
  * call. If no activity is set, the ratio stays 0 and every size scales to 0.
  */
@@ -25,6 +27,12 @@
 	public static String tag = "ScreenHelper";
 	private DisplayMetrics metrics;
 	private static Activity activity;
+	/** 默认设计稿短边 */
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
+	/** 默认设计稿长边 */
+	public static final int DEFAULT_DESIGN_LONG_SIDE = 1280;
+	private static volatile int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+	private static volatile int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
 
 	private ScreenAdapter() {
 		/** 采用单件模式 */
@@ -49,6 +57,38 @@
 		ScreenAdapter.activity = activity;
 	}
 
+	/**
+	 * 设置设计稿尺寸，两个参数顺序不限，较小者作为短边，较大者作为长边
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public static void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		designShortSide = Math.min(width, height);
+		designLongSide = Math.max(width, height);
+	}
+
+	/**
+	 * 获取设计稿短边
+	 * 
+	 * @return
+	 */
+	public static int getDesignShortSide() {
+		return designShortSide;
+	}
+
+	/**
+	 * 获取设计稿长边
+	 * 
+	 * @return
+	 */
+	public static int getDesignLongSide() {
+		return designLongSide;
+	}
+
 	private DisplayMetrics getMetrics2() {
 		if (metrics == null && activity != null) {
 			metrics = new DisplayMetrics();
@@ -69,9 +109,9 @@
 		DisplayMetrics dm2 = getMetrics2();
 		if (dm2 != null) {
 			int shortside = Math.min(dm2.heightPixels, dm2.widthPixels);
-			// For a 1080x1920 display the short side is 1080, so the ratio is 1080/720 = 1.5 and
+			// With the default 720 design short side, a 1080x1920 display gives 1080/720 = 1.5 and
 			// size 100 becomes 150.
-			scaleWidth = ((float) shortside) / 720;
+			scaleWidth = ((float) shortside) / designShortSide;
 		}
 
 		// 保留两位小数
@@ -95,8 +135,8 @@
 		DisplayMetrics dm2 = getMetrics2();
 		if (dm2 != null) {
 			int longside = Math.max(dm2.heightPixels, dm2.widthPixels);
-			// A long side of 1920 gives 1920/1280 = 1.5.
-			scaleWidth = ((float) longside) / 1280;
+			// With the default 1280 design long side, a long side of 1920 gives 1920/1280 = 1.5.
+			scaleWidth = ((float) longside) / designLongSide;
 		}
 
 		// 保留两位小数
